The transfer limit handler lets uploads and downloads through or refuses them, but nothing about those decisions can be read back afterwards. An administrator who tightens a limit cannot tell whether it ever takes effect, or whether refusals come from file permissions or from the domain's own check.

Make running totals available from the handler, separately for downloads and uploads: transfers let through, transfers refused by file permissions, transfers refused by the domain check, and read or write requests refused. Totals must be safe to read while sessions are active. Which transfers are allowed must not change.

The handler is where a transfer is either let through or refused, and today the result goes only into the event. A refusal is handed to setDenied, a success ends in incrementCounter on the event's context, and the handler itself keeps nothing. Its only instance field is the Domain called server, so once an event has been dealt with there is nothing on the handler to ask about it.

That matters because the refusals do not all mean the same thing. A download can be turned down because isFileDownloadingAllowed is false on the file's permissions, which gives a DownloadDeniedException. It can also be turned down because the AccessChecker built with server, the account, the target and the count throws a PermissionException from check. The first points at how a folder is set up, the second at whatever the domain enforces, probably the configured limits. Somebody tuning limits needs those two apart.

The counter stored under downloadCounterKey looks like a candidate for this, but it serves another purpose. It lives in the event's context, it feeds the count that goes into the check, and it moves only after a successful check. The context probably belongs to a single session, so the number likely disappears with that session. Reading it from outside would also mean reaching into somebody else's context by key. I want to leave that counter alone and keep separate totals on the handler.

The handler is a good owner for them because one instance serves many sessions. The handle method binds this to the events of each session it receives, and HttpServiceManager binds a single new TransferLimitHandler(ctx) to its service. That call keeps compiling as it is, since the constructor does not change. It does pass the new object straight to bind, so whoever wants to show the totals there later has to keep a reference to the handler first.

For the shape, I prefer a small nested class, TransferStatistics, with two instances: one for downloads, one for uploads. The alternative is eight loose fields with eight getters on the handler, which would repeat the direction in every name and make it easy to raise the wrong one. With two objects each handler method touches only its own, and a reader asks for getDownloadStatistics or getUploadStatistics and then for the figure. The constructor of the nested class is private, so only the handler makes them.

Each object holds four figures. Granted counts transfers that passed. RefusedByFile counts those stopped by the permissions on the file. RefusedByDomain counts those where the check throws a PermissionException at the start. RefusedData counts refused read requests on the download side and refused write requests on the upload side. I keep the last one apart because such a request probably comes in the middle of a transfer that was already counted as granted, and folding it into the other refusals would make the sums misleading.

I do not count successful read and write requests. They probably arrive many times for one file, so their number would say little about transfers and would add work on the busiest path. A refusal there is the interesting event, and it already has its own catch block where the figure can be raised.

Sessions may well run on different threads, and all of them share the one handler, so a plain long with ++ could lose increments. The Counter class used for the per-context number might be thread-safe, but that would still have to be checked. AtomicLong from the standard library settles the question without a lock, and a reader on an administration thread sees current values. The price is that four getters called in a row are four separate reads, so a transfer decided in between can appear in one figure and not in another. For running totals that is acceptable, and I say so in the Javadoc.

Order within the methods deserves care. In the success path I raise granted after incrementCounter, still inside the try, so the existing sequence of check and then increment stays intact. In the refusal paths I raise the figure after setDenied, so the event has its answer before any bookkeeping happens. Nothing in the conditions, the exceptions passed on or the arguments to the checks changes, which is what keeps the decisions the same.

Take a download of a file whose permissions do not allow downloading. Under the present lines the event receives a DownloadDeniedException, the method returns, and no trace is left on the handler. Under the new lines the event receives the same exception and the method returns at the same place, but getRefusedByFile on the download statistics goes from 0 to 1. The other three figures stay at 0, and so does everything on the upload side.

Now take a fresh handler and three uploads to a file that allows uploading, where the check accepts the first two and throws on the third. Today the first two run incrementCounter, the third hands its PermissionException to setDenied, and the handler afterwards looks exactly as it did before. With the totals in place, the upload statistics read granted 2 and refusedByDomain 1. If one write request within the second upload is then refused, refusedData becomes 1 while granted remains 2, because the transfer was indeed let through at its start.

Some limits of the meaning should be written down and not left to guesswork. Granted says that this handler raised no objection; it does not say that the file arrived, or that no other listener refused the same event. If check throws something other than a PermissionException, the exception leaves the method as it does today and no figure moves, since there was no decision to record. The totals start at zero with each new handler and are not saved anywhere. I leave out a reset, because a caller can remember an earlier reading and subtract.

A test should pin down each outcome in each direction on its own: one event, exactly one figure raised by one, the other seven unchanged. It should also check that the exception given to setDenied is the same as before in the file permission case and in the domain case. The mixed upload sequence above makes a good second test, because it would catch a figure raised in the wrong block or on the wrong side.

Two further checks seem worthwhile. One is that events from two different contexts add up on the same handler, since that is the difference from the per-context counter. The other is a handful of threads each sending a known number of accepted downloads through one handler, after which granted must equal the full sum. That second test needs a separate context per thread, so that it measures the totals and not the behaviour of the existing counter.

@@ -20,15 +20,24 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
 *
 * Transfer limit handler.
+* <p>
+* Besides deciding on transfers, the handler keeps running totals of its
+* decisions over all sessions it is bound to, separately for downloads and
+* uploads.
 *
 */
 public class TransferLimitHandler implements Handler, DownloadAccessHandler, ReadLimitHandler,
   UploadAccessHandler, WriteLimitHandler {
 
   protected final Domain server;
+
+  private final TransferStatistics downloadStatistics = new TransferStatistics();
+  private final TransferStatistics uploadStatistics = new TransferStatistics();
     
   protected static final String downloadCounterKey = decodeString(decodeChars(""));
   protected static final String uploadCounterKey = decodeString(decodeChars(""));
@@ -38,6 +47,26 @@
     this.server = server;
   }
 
+  /**
+   * Returns the running totals for downloads. The returned object is live,
+   * its values grow as further requests are handled.
+   *
+   * @return download totals of this handler
+   */
+  public TransferStatistics getDownloadStatistics() {
+    return downloadStatistics;
+  }
+
+  /**
+   * Returns the running totals for uploads. The returned object is live,
+   * its values grow as further requests are handled.
+   *
+   * @return upload totals of this handler
+   */
+  public TransferStatistics getUploadStatistics() {
+    return uploadStatistics;
+  }
+
   public void handle(SessionStartEvent connectionEvent) {
     Session connection = connectionEvent.getSession();
     connection.bind(AccessChecker.class, this);
@@ -51,6 +80,7 @@
     VirtualFile target = fileTransferAccessEvent.getFile();
     if (!target.getPermissions().isFileDownloadingAllowed()) {
       fileTransferAccessEvent.setDenied(new DownloadDeniedException());
+      downloadStatistics.refusedByFile.incrementAndGet();
       return;
     }
 
@@ -64,8 +94,10 @@
     try {
       fteEvent.check();
       incrementCounter(eventContext, downloadCounterKey);
+      downloadStatistics.granted.incrementAndGet();
     } catch (PermissionException permissionException) {
       fileTransferAccessEvent.setDenied(permissionException);
+      downloadStatistics.refusedByDomain.incrementAndGet();
     }
   }
 
@@ -78,6 +110,7 @@
       event.check();
     } catch (PermissionException permissionException) {
       dataTransferAccessEvent.setDenied(permissionException);
+      downloadStatistics.refusedData.incrementAndGet();
     }
   }
 
@@ -86,6 +119,7 @@
     VirtualFile target = fileTransferAccessEvent.getFile();
     if (!target.getPermissions().isFileUploadingAllowed()) {
       fileTransferAccessEvent.setDenied(new UploadDeniedException());
+      uploadStatistics.refusedByFile.incrementAndGet();
       return;
     }
 
@@ -100,8 +134,10 @@
     try {
       event.check();
       incrementCounter(eventContext, uploadCounterKey);
+      uploadStatistics.granted.incrementAndGet();
     } catch (PermissionException permissionException) {
       fileTransferAccessEvent.setDenied(permissionException);
+      uploadStatistics.refusedByDomain.incrementAndGet();
     }
   }
 
@@ -114,6 +150,53 @@
       event.check();
     } catch (PermissionException permissionException) {
       dataTransferAccessEvent.setDenied(permissionException);
+      uploadStatistics.refusedData.incrementAndGet();
+    }
+  }
+
+  /**
+   * Running totals of the decisions taken for one direction of transfer.
+   * The totals start at zero with each handler and may be read at any time
+   * from any thread. Each value is read on its own, so values read one after
+   * another may differ by transfers decided in between.
+   */
+  public static final class TransferStatistics {
+
+    private final AtomicLong granted = new AtomicLong();
+    private final AtomicLong refusedByFile = new AtomicLong();
+    private final AtomicLong refusedByDomain = new AtomicLong();
+    private final AtomicLong refusedData = new AtomicLong();
+
+    private TransferStatistics() {
+    }
+
+    /**
+     * Number of transfers the handler raised no objection to. This does not
+     * tell whether the transfer was completed.
+     */
+    public long getGranted() {
+      return granted.get();
+    }
+
+    /**
+     * Number of transfers refused by the permissions of the file.
+     */
+    public long getRefusedByFile() {
+      return refusedByFile.get();
+    }
+
+    /**
+     * Number of transfers refused by the check against the domain.
+     */
+    public long getRefusedByDomain() {
+      return refusedByDomain.get();
+    }
+
+    /**
+     * Number of refused read requests (downloads) or write requests (uploads).
+     */
+    public long getRefusedData() {
+      return refusedData.get();
     }
   }
 
